Dialogs are only closed with their activity when they were opened on the activity object itself. A dialog opened on a context that wraps the activity, such as the themed context of a view or of another dialog, is registered but never dismissed when the activity is destroyed, and its entry keeps the dead activity in memory. Dialogs should be dismissed with the activity behind their context, however deeply it is wrapped, and tracking a dialog must never keep an activity alive. Dialogs whose context belongs to no activity should simply not be tracked. Existing calls must keep working unchanged.

The dialog map uses whatever context is handed to addDialog as its key, and onActivityDestroyed looks entries up with dialogs.remove(activity). The two only meet when the caller passed the activity object itself. The comment on the field admits as much: only dialogs keyed by the activity object are dismissed. Any other context makes an entry that nothing ever takes out again.

That is not an exotic case on Android. A view inflated inside a dialog usually reports a themed wrapper as its context, and so does a dialog's own getContext. BaseDialog registers itself with the context it is given, so a dialog opened from a button inside another dialog probably arrives here with a ContextThemeWrapper. When the activity goes away, that dialog stays registered under the wrapper and is not dismissed, which on Android typically ends in a leaked window.

The second half of the problem is memory. The dialogs are held through WeakReference, but the map is a HashMap with strong keys, and the manager is a singleton. A wrapper key holds its base context, and through it the activity, so one such entry pins the destroyed activity for the rest of the process. The weak values do nothing to help, because the leak runs through the key.

Take an activity A and a wrapper W whose base is A. Today addDialog(d, W) stores d under W. When A is destroyed, dialogs.remove(A) returns null, the dismissal loop is skipped, and the entry for W remains. With the context resolved first, the same call stores d under A, the removal returns a list that contains d, and d is dismissed. If one dialog is opened on A and another on W, today there are two lists and only the first is handled; afterwards there is one list with both.

I resolve the activity at registration time, by walking from the context through getBaseContext until an Activity turns up or the chain ends. The alternative is to keep the context keys and, on destruction, scan every key to see whether it wraps the activity. That would fix the dismissal, but it would keep strong references to wrappers in the meantime and make each destruction walk the whole map. Resolving early gives the map a single meaning, one list per activity, and leaves the lookup on destruction as it is.

Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context. Otherwise the walk would go straight past the activity into its base and find nothing. It also means that passing A directly returns A on the first pass, so callers who do the right thing today get exactly the same key as before. Several wrappers on top of each other only take more turns of the loop.

Some contexts lead to no activity: the application, a service, or a context created from a configuration. Today they get an entry that no activity's destruction will ever remove, and its list grows with each dialog. Since those dialogs are never dismissed from here anyway, not tracking them loses nothing a caller could notice and stops the growth. A null context ends up in the same branch, because the instanceof test in the walk is false for null; it is accepted silently today and stays accepted.

Resolving the key is not quite enough for the promise that tracking never keeps an activity alive. A dialog can be constructed after its activity has been destroyed, for instance from a late callback, and then no further onActivityDestroyed arrives to remove the entry. So I make the map a WeakHashMap. Its usual trap is a value that refers strongly back to its key, but here the values are lists of weak references to dialogs, so the key stays collectable. Activity keeps identity equality unless a subclass overrides it, so lookups behave as they do with HashMap.

One more thing follows from grouping everything under the activity: its list now also receives the dialogs that used to be scattered over wrapper keys. On a long-lived screen that opens many dialogs, the dead references would pile up until destruction. I drop cleared references whenever a dialog joins an existing list. With three entries of which two are cleared, adding one gives four today and two afterwards. The removal goes by index from the end, which needs no iterator and no newer platform method such as removeIf.

Dismissal may run listeners, and a listener might open another dialog on the same activity, which re-enters addDialog on the same thread. That is safe because the list has already left the map before the loop starts, so the newcomer gets a fresh list instead of altering the one being walked. The pruning makes that order matter a little more, so I state it in a comment beside the removal. The visible change for callers is that dialogs opened on wrapped contexts now get dismissed on destruction, so their dismiss listeners probably fire then too.

Tests should pin down that a dialog registered with the activity, with one wrapper and with two nested wrappers is dismissed when that activity is destroyed, and that a dialog belonging to a different activity is left alone. A further case should register a dialog with the application context and check that destroying an activity does not touch it. Weak collection is awkward to assert reliably, so I would leave the garbage-collection side to review of the key and value types.

@@ -1,6 +1,6 @@
 /*
- * Keeps a weakly held list of live activities, newest last, and of dialogs grouped by the context
- * they were opened on. onActivityCreated appends, and getCurrentActivity returns the newest
+ * Keeps a weakly held list of live activities, newest last, and of dialogs grouped by the activity
+ * their context leads to. onActivityCreated appends, and getCurrentActivity returns the newest
  * activity that is not finishing. onActivityDestroyed removes that activity together with cleared
  * references and dismisses the dialogs registered under it. All access to both collections is
  * synchronized on the single instance.
@@ -10,15 +10,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.app.dialog.BaseDialog;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tracks the activities from the application's lifecycle callbacks, and the dialogs opened over
@@ -30,10 +31,11 @@
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
-     * Keyed by the context passed to addDialog. Only dialogs keyed by the activity object itself
-     * are dismissed when that activity is destroyed.
+     * Keyed by the activity that the context passed to addDialog is or wraps, so an activity has
+     * one list however its dialogs were opened. The keys are weak because a dialog can still be
+     * registered after its activity was destroyed, when no callback is left to remove the entry.
      */
-    private final Map<Context, List<WeakReference<BaseDialog>>> dialogs = new HashMap<>();
+    private final Map<Activity, List<WeakReference<BaseDialog>>> dialogs = new WeakHashMap<>();
 
     public static ActivitiesManager getInstance() {
         return instance;
@@ -51,11 +53,22 @@
         return null;
     }
 
+    /**
+     * Registers a dialog to be dismissed when the activity behind the given context is destroyed.
+     * The context may be the activity or any wrapper around it, such as the themed context of a
+     * view or of another dialog. A dialog whose context leads to no activity is not tracked.
+     */
     public synchronized void addDialog(BaseDialog dialog, Context context) {
-        List<WeakReference<BaseDialog>> list = dialogs.get(context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        List<WeakReference<BaseDialog>> list = dialogs.get(activity);
         if (list == null) {
             list = new ArrayList<>();
-            dialogs.put(context, list);
+            dialogs.put(activity, list);
+        } else {
+            removeCleared(list);
         }
         list.add(new WeakReference<>(dialog));
     }
@@ -74,6 +87,8 @@
                 activities.remove(i);
             }
         }
+        // The list leaves the map before the loop, so a dismiss listener that opens another dialog
+        // on this activity does not alter the list being walked.
         List<WeakReference<BaseDialog>> list = dialogs.remove(activity);
         if (list != null) {
             for (WeakReference<BaseDialog> ref : list) {
@@ -105,4 +120,32 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity in it. Returns null when the
+     * chain ends without one, as it does for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the references to dialogs that were already garbage-collected, so that the list of a
+     * long-lived activity does not grow with every dialog it ever opened.
+     */
+    private static void removeCleared(List<WeakReference<BaseDialog>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
